When Firebase verifies a phone number instantly, without sending an SMS code, verifyPhoneNumber and resendVerificationCode return SignInCredentialPhone, but nobody is signed in. The credential Firebase delivered is dropped, and with no code there is nothing to hand to verifyCode, so the caller cannot finish the login. Callers should be able to ask, per request, that an instantly verified number is also signed in before the call returns. If that sign-in fails, the call should return Result.Error with the cause. Callers that do not ask must get exactly today's behaviour, and requests that send a code must work as before.

The gap is in onVerificationCompleted. Firebase passes it a phoneAuthCredential, and the present body never reads that parameter. When codeSent is false it calls onSent with PhoneAuthVerification.SignInCredentialPhone and stops there. The caller learns that the number is verified, but the object needed to sign in with it goes out of scope when the callback returns.

For a number that gets an SMS this does not matter, because the caller receives a verification id and a resend token and later goes through verifyCode, which signs in through firebaseAuth. An instantly verified number has no code to enter, so that route is closed. The result name suggests a sign-in credential, yet the constant is passed on without the credential, so whoever receives it has a success it cannot act on.

One way out is to put the credential into SignInCredentialPhone and let the caller sign in. That changes a model that lives elsewhere and is probably matched on by other code, and it would also need a second public call that accepts a raw credential. The class already owns the sign-in step through signInCredentialPhone, which takes a credential plus a success and an error lambda. Using it at the moment the credential arrives keeps Firebase types out of the callers and needs no new result type.

I do not want to sign in unconditionally. PhoneAuthRepository calls both request functions and returns their results, and code behind it may use verification for something other than login, for example to confirm a number for an account that is already open. Signing in replaces the current Firebase user, so doing it unasked would be a serious surprise. A Boolean parameter signInWhenVerified with a default of false leaves existing calls compiling and behaving as they do now. It goes last in both signatures, so positional arguments keep their meaning too.

Both request functions need the option. A resend goes through the same callback factory and can also end in an instant verification, so offering the choice only on the first request would leave the same dead end one step later. Each function hands the flag to onVerificationPhoneState, and the decision is made once, inside onVerificationCompleted, rather than in the two success lambdas, which never see the credential.

Take verifyPhoneNumber("+525512345678") where Firebase verifies instantly. Today codeSent is false, onSent runs at once, and the result is Result.Success holding SignInCredentialPhone with no sign-in started. With the new lines the same call has signInWhenVerified false, takes the else branch and gives that same result. With signInWhenVerified = true, signInCredentialPhone receives the credential first, and Result.Success with SignInCredentialPhone comes only from its onSuccess lambda. If the sign-in is rejected, for example because the account is disabled, onFailed gets the exception and the caller sees Result.Error instead of a success that hides the problem.

Now take a number that does get an SMS and whose code the device then retrieves by itself. By the time onVerificationCompleted runs, codeSent is true and the caller already has its result. The present condition skips the report, and the early return does the same, whatever the flag says. I deliberately do not sign in at that point. The coroutine has already been resumed, so there would be no way to report the outcome, and the user might be submitting the same code through verifyCode at that moment. The documentation on verifyPhoneNumber therefore says that a sent code still has to go through verifyCode.

The continuation must be resumed exactly once, because a second resume on suspendCoroutine throws. In the opted-in branch, onVerificationCompleted does not call onSent or onFailed directly. It leaves that to the sign-in lambdas, of which only one should run per completed task. The call does stay suspended longer, for the duration of the sign-in, which is the point of asking for it.

Several comments describe when the coroutine wakes up, and they would become inaccurate. The file header says that the first reporting callback resumes it, and the comments in verifyPhoneNumber say that a callback does so. They need to mention that an instant verification may wait for the sign-in task. The resend documentation should point to the same behaviour, and the factory's documentation should say what the flag decides.

Tests should capture the callbacks object and drive it by hand. The cases worth pinning down are an instant verification with the default, which must not touch signInWithCredential, and an instant verification with the option on, which must stay suspended until the task completes. The option also needs a failing task that yields Result.Error with that task's exception, and a completion after onCodeSent that starts no sign-in. Running the opted-in cases through resendVerificationCode as well would show that the flag reaches the factory from both functions.

@@ -2,7 +2,8 @@
  * Turns the callback-based Firebase phone sign-in flow into suspending calls that return Result.
  * verifyPhoneNumber and resendVerificationCode set the phone number and a fresh callback object
  * from onVerificationPhoneState on the one injected options builder, build it and start
- * verification. The first callback that reports resumes the waiting coroutine. verifyCode turns a
+ * verification. The first callback that reports resumes the waiting coroutine; on request, an
+ * instantly verified number is signed in before that happens. verifyCode turns a
  * VerificationPhoneCode into a credential and signs in through firebaseAuth, resuming when that
  * task completes.
  */
@@ -34,16 +35,23 @@
     /**
      * Success holds VerificationPhone (verification id and resend token) when an SMS code was
      * sent, or SignInCredentialPhone when the number was verified without one.
+     *
+     * With signInWhenVerified, a number verified without a code is also signed in before
+     * SignInCredentialPhone is returned, and a failed sign-in gives Result.Error. A code that was
+     * sent still has to go through verifyCode. By default this call never signs in.
      */
     suspend fun verifyPhoneNumber(
-        phone: String
+        phone: String,
+        signInWhenVerified: Boolean = false
     ): Result<PhoneAuthVerification> {
         // Suspends until a callback resumes it: onVerificationFailed gives Result.Error, onCodeSent
-        // and an instant onVerificationCompleted give Result.Success.
+        // and an instant onVerificationCompleted give Result.Success. With signInWhenVerified, an
+        // instant verification resumes it only when the sign-in task completes, with its outcome.
         return suspendCoroutine { continuation ->
             phoneAuthOptionsBuilder.setPhoneNumber(phone)
                 .setCallbacks(
                     onVerificationPhoneState(
+                        signInWhenVerified = signInWhenVerified,
                         onFailed = {
                             continuation.resume(Result.Error(it))
                         },
@@ -55,7 +63,7 @@
                 .build()
                 .run {
                     // The start call returns at once; the coroutine stays suspended until one of
-                    // the callbacks resumes it.
+                    // the callbacks, or the sign-in started by one, resumes it.
                     PhoneAuthProvider.verifyPhoneNumber(this)
                 }
         }
@@ -64,15 +72,20 @@
     /**
      * The token is the one carried by an earlier VerificationPhone result for the same number; the
      * results match those of verifyPhoneNumber.
+     *
+     * signInWhenVerified works as it does there: it only matters when the number is verified
+     * without a code, and it is off by default.
      */
     suspend fun resendVerificationCode(
         phone: String,
-        forceResendingToken: PhoneAuthProvider.ForceResendingToken
+        forceResendingToken: PhoneAuthProvider.ForceResendingToken,
+        signInWhenVerified: Boolean = false
     ): Result<PhoneAuthVerification> {
         return suspendCoroutine { continuation ->
             phoneAuthOptionsBuilder.setPhoneNumber(phone)
                 .setCallbacks(
                     onVerificationPhoneState(
+                        signInWhenVerified = signInWhenVerified,
                         onFailed = {
                             continuation.resume(Result.Error(it))
                         },
@@ -111,8 +124,12 @@
 
     /**
      * Each call builds a new object, so every request gets its own codeSent flag.
+     *
+     * signInWhenVerified decides whether an instant verification is reported right away or only
+     * after signing in with its credential; a failed sign-in is then reported through onFailed.
      */
     private fun onVerificationPhoneState(
+        signInWhenVerified: Boolean,
         onFailed: ((Exception) -> Unit),
         onSent: ((PhoneAuthVerification) -> Unit),
     ): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
@@ -120,9 +137,25 @@
             private var codeSent = false
 
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                // Instant verification sends no code, so it resumes here; after onCodeSent (an
-                // auto-retrieved code) the caller already has its result.
-                if (!codeSent) onSent(PhoneAuthVerification.SignInCredentialPhone)
+                // After onCodeSent (an auto-retrieved code) the caller already has its result, so
+                // only an instant verification, which sends no code, goes on from here.
+                if (codeSent) return
+
+                if (signInWhenVerified) {
+                    // The result does not carry the credential, so this is the only place where
+                    // it can be used to sign in.
+                    signInCredentialPhone(
+                        phoneAuthCredential = phoneAuthCredential,
+                        onSuccess = {
+                            onSent(PhoneAuthVerification.SignInCredentialPhone)
+                        },
+                        onError = {
+                            onFailed(it)
+                        }
+                    )
+                } else {
+                    onSent(PhoneAuthVerification.SignInCredentialPhone)
+                }
             }
 
             /**
